ChatRoomUtils spells out the same two details more than once. The message time is formatted from its raw value in two methods, and the fallback for a message with no text is written inline in one method and missing from the other. Because of that, a room whose newest message has null text gets no `lastMessage` key at all, even though the room summary promises that the key is always there.

I'd like each of these rules to live in one place so both converters follow them. A room summary should then report a missing last message text as an empty string, as single messages already do.

The class turns linphone chat objects into JSON for the JavaScript side. `fromChatRoom` and `fromChatMessage` both need the same two facts about a message: its time as a "dd.MM.yyyy HH:mm" string and its text. Each method works these out on its own. Both build `DATE_FORMAT.format(new Date(message.getTime()))` inline. `fromChatMessage` then wraps the text in a null check that calls `getText()` twice. `fromChatRoom` passes `message.getText()` straight to `put`.

That inconsistency is more than a matter of style. The file's own comment notes that `JSONObject.put` with a null value removes the mapping. So when the newest message in a room has null text, `fromChatRoom` leaves out `lastMessage` entirely, which contradicts its comment that the keys are always present. The comment only thinks about the empty-room branch, where both fields are set to empty strings. A room with one message carrying no text slips past it.

Take a room with one message whose text is null. Today the object holds `account`, `unreadMessageCount` and `lastActivity`, but no `lastMessage`. After the change it holds the same three plus `lastMessage` set to "". The same message passed to `fromChatMessage` gives `text` as "" both before and after. For a message with text "Hi", both converters give "Hi" before and after, and the time string is whatever the shared formatter makes of `getTime()` in both cases.

I am adding two small private static helpers next to the key constants. One formats a message's time with `DATE_FORMAT`. The other returns the message text, or "" when it is null, and calls `getText()` only once. Both converters use them, so the date pattern and the empty-text rule each exist exactly once. If either rule ever changes, the room summary and the message objects cannot drift apart again.

The simpler local fix would be a null check inside the `if` branch of `fromChatRoom`. That fixes the symptom, but it leaves the same rule written twice in slightly different shapes, and that is how the gap appeared in the first place. A private helper keeps the public surface as it is: callers still see only `fromChatRoom`, `fromChatMessage`, `fromChatMessageWithPhoneNumber` and `fromChatMessages`, with unchanged signatures.

With the helper in place, the branch structure of `fromChatRoom` can also be simplified. Today both the `if` and the `else` arm call `put` for both keys, and the `else` arm only supplies empty strings. I am starting two locals at "" and overwriting them only when `getHistory(1)` returns a message. Then each key gets a single `put` after the branch. The keys are still inserted in the same order, `lastMessage` before `lastActivity`, so any key order the JSON implementation keeps stays the same. I am rewriting the comment above this block to cover both the empty room and the message without text.

`fromChatMessage` shrinks to four plain `put` calls for account, time, direction and text. The `isOutgoing` value and the `account` line stay as they are. The inline comment about null text goes away because the helper's documentation now carries that rule. `fromChatMessageWithPhoneNumber` delegates to `fromChatMessage` and is not touched, so it picks up the helpers automatically. Its custom-header behaviour, where a null header leaves the phone key out, stays unchanged. That omission is deliberate and documented, unlike the `lastMessage` one.

`fromChatMessages` has a related piece of clutter. It declares `result` as null, assigns a new `JSONArray` inside the `try`, and walks the input with an index only to read each element. I am creating the array at declaration and using an enhanced for loop. The order of the output array still follows the input array. A `JSONException` from any single message still sets `result` to null in the unchanged `catch`, so the "one failure discards everything" contract and its comment remain true. A null input array still throws a `NullPointerException` outside the `catch`, just as the indexed loop did.

The file header describes the shared formatter, so I am extending that sentence to say that missing text is reported as an empty string. Without that, the header would under-describe what both converters now guarantee.

Among callers, the adapter serializes `fromChatRoom` results as conversation entries and calls `toString()` on the array results. The service puts `fromChatMessage(...).toString()` into an intent extra. None of these depend on `lastMessage` being absent. The JavaScript side probably reads it as a string, so getting "" instead of undefined is the safer outcome, though that consumer code is worth checking. The empty-array call in the adapter still gets "[]".

I am leaving the shared `SimpleDateFormat` instance as it is. Whether it needs guarding against concurrent use is a separate question from this consolidation, and routing every use through one helper at least makes a later change to it a one-line matter.

A test should pin down four cases. A room with no history gets "" for both `lastMessage` and `lastActivity`. A room whose newest message has null text gets `lastMessage` as "" and a non-empty `lastActivity`. A message with null text gives `text` "" through both `fromChatMessage` and `fromChatMessageWithPhoneNumber`. An array of two messages comes out of `fromChatMessages` in input order, with matching time strings produced by the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Converts chat rooms and chat messages into JSON objects for the JavaScript side, with timestamps
- * formatted as "dd.MM.yyyy HH:mm" by one shared formatter. fromChatRoom summarizes a room by its
- * peer's user name, unread count and newest message. fromChatMessage builds one message object,
+ * formatted as "dd.MM.yyyy HH:mm" by one shared formatter and missing message text reported as an
+ * empty string. fromChatRoom summarizes a room by its peer's user name, unread count and newest
+ * message. fromChatMessage builds one message object,
  * which fromChatMessageWithPhoneNumber extends with a custom header value and fromChatMessages
  * applies across an array. The room and array helpers return null on JSONException, while the
  * single-message helpers pass it on to the caller.
@@ -33,23 +34,38 @@
 	private static final String TIME_KEY = "time";
 	private static final String IS_OUTGOING_KEY = "isOutgoing";
 
+	/**
+	 * Formats the time of the given message with the shared date format.
+	 */
+	private static String formatTime(LinphoneChatMessage message) {
+		return DATE_FORMAT.format(new Date(message.getTime()));
+	}
+
+	/**
+	 * Returns the text of the given message, or an empty string if it has none, so text keys are
+	 * always present.
+	 */
+	private static String textOrEmpty(LinphoneChatMessage message) {
+		String text = message.getText();
+		return text == null ? "" : text;
+	}
+
 	public static JSONObject fromChatRoom(LinphoneChatRoom room) {
 		JSONObject result = new JSONObject();
 		try {
 			result.put(ACCOUNT_KEY, room.getPeerAddress().getUserName());
 			result.put(UNREAD_MESSAGE_COUNT_KEY, room.getUnreadMessagesCount());
-			// Only the newest message is fetched. For an empty room both fields are set to empty
-			// strings, so the keys are always present.
+			// Only the newest message is fetched. For an empty room, or a newest message without
+			// text, the fields fall back to empty strings, so the keys are always present.
+			String lastMessage = "";
+			String lastActivity = "";
 			LinphoneChatMessage[] messages = room.getHistory(1);
 			if (messages.length > 0) {
-				LinphoneChatMessage message = messages[0];
-				result.put(LAST_MESSAGE_KEY, message.getText());
-				result.put(LAST_ACTIVITY_KEY,
-						DATE_FORMAT.format(new Date(message.getTime())));
-			} else {
-				result.put(LAST_MESSAGE_KEY, "");
-				result.put(LAST_ACTIVITY_KEY, "");
+				lastMessage = textOrEmpty(messages[0]);
+				lastActivity = formatTime(messages[0]);
 			}
+			result.put(LAST_MESSAGE_KEY, lastMessage);
+			result.put(LAST_ACTIVITY_KEY, lastActivity);
 		} catch (JSONException e) {
 			// Callers receive null instead of a partly filled object and must check for it.
 			result = null;
@@ -73,27 +89,19 @@
 			throws JSONException {
 		JSONObject result = new JSONObject();
 		result.put(ACCOUNT_KEY, message.getFrom().getUserName());
-		result.put(TIME_KEY,
-				DATE_FORMAT.format(new Date(message.getTime())));
+		result.put(TIME_KEY, formatTime(message));
 		result.put(IS_OUTGOING_KEY, message.isOutgoing());
-		// Null text becomes an empty string, so the text key is always present.
-		if (message.getText() == null) {
-			result.put(TEXT_KEY, "");
-		} else {
-			result.put(TEXT_KEY, message.getText());
-		}
+		result.put(TEXT_KEY, textOrEmpty(message));
 		return result;
 	}
 
 	public static JSONArray fromChatMessages(
 			LinphoneChatMessage[] linphoneChatMessages) {
-		JSONArray result = null;
+		JSONArray result = new JSONArray();
 		try {
-			result = new JSONArray();
 			// Output order follows the input array, and one failing message discards the whole
 			// array.
-			for (int i = 0; i < linphoneChatMessages.length; ++i) {
-				LinphoneChatMessage linphoneChatMessage = linphoneChatMessages[i];
+			for (LinphoneChatMessage linphoneChatMessage : linphoneChatMessages) {
 				result.put(fromChatMessage(linphoneChatMessage));
 			}
 		} catch (JSONException e) {
